The dialog's navigation bar colour is read from the theme's surface-bright attribute only when that attribute points at a colour resource. A theme that sets it to a literal colour value leaves the bar at 0, which gives the wrong colour and icon contrast. Both forms should be honoured.

The constructor resolves R.attr.myui_color_surface_bright with resolveRefs set to true and reads only typedValue.resourceId. When the attribute references a colour resource, resourceId is non-zero and ContextCompat.getColor turns it into the colour. When a theme writes the colour inline, for example a plain ARGB value, there is no resource behind it. resourceId is then 0 and the colour sits in typedValue.data, typed as one of the colour-int types. The current code skips that case, so navigationBarColor stays 0. onCreate then applies 0 to the window and, because of the navColor != 0 check, always chooses dark-appearance navigation bars.

Take a theme that sets the attribute to an opaque white literal. Today the bar colour becomes 0 and lightNavigationBar stays false, so light icons sit on a bar the theme meant to be white. With the fix, navigationBarColor becomes the white value 0xFFFFFFFF. Its luminance is 1.0, above 0.5, so onCreate asks for light navigation bars with dark icons. A theme that references a colour resource gives the same result as before, because that path still goes through ContextCompat.getColor.

I keep the resource path first, since a colour state list reference also carries a resourceId and needs getColor to pick its default colour. Only when resourceId is 0 and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT do I take typedValue.data. I also resolve the resource colour with getContext() instead of the raw constructor argument. The attribute was looked up in that themed context, so a theme-dependent colour state list should be read against the same theme. For a plain colour resource the result does not change.

If the attribute does not resolve at all, or resolves to something that is not a colour, the bar still stays 0, as it does today. I update the field's comment so it no longer says a resource is the only source. A test should build the dialog under a theme with a literal surface-bright colour and assert that navigationBarColor equals that value. It should also check that a resource-backed theme still yields the resource's colour.

@@ -73,7 +73,8 @@
     public DialogInterface.OnClickListener positiveListener = null;
     public DialogInterface.OnClickListener negativeListener = null;
     /**
-     * Stays 0 if the theme attribute doesn't resolve to a resource. A 0 color also gives
+     * Taken from the theme's myui_color_surface_bright, either through its color resource or as a
+     * literal color value. Stays 0 if the attribute resolves to neither. A 0 color also gives
      * dark-appearance navigation bars.
      */
     public int navigationBarColor = 0;
@@ -87,7 +88,12 @@
         getContext().getTheme().resolveAttribute(R.attr.myui_color_surface_bright, typedValue, true);
         int resourceId = typedValue.resourceId;
         if (resourceId != 0) {
-            this.navigationBarColor = ContextCompat.getColor(context, resourceId);
+            // Resolve against the dialog's themed context, where the attribute was looked up.
+            this.navigationBarColor = ContextCompat.getColor(getContext(), resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color in the theme has no resource id; its value is held in data.
+            this.navigationBarColor = typedValue.data;
         }
         // Feature 1 is Window.FEATURE_NO_TITLE, so the layout's own alertTitle view acts as the
         // title.
